The compression bit that getDefaultImpl() reports for a point is read straight off the stored x value and the stored second coordinate, and never looks at z. Those stored values are probably scaled by z whenever z is not one, so a point that has not been normalized can report a different bit from the same point after normalization. Any code that asks for the bit before normalizing would then pick the wrong y. The bit should depend only on which point it is, not on how it is stored.

Today getDefaultImpl() does two things. If the raw x from RatingCompat() passes asBinder(), it returns false. Otherwise it returns whether onTransact() of asInterface() differs from onTransact() of that raw x. Both values are taken exactly as stored. The method never reads this.asInterface[0], which holds the point's z.

The rest of the class treats the stored pair as meaningful only together with z. setDefaultImpl(), a few lines below, divides its result by z whenever z fails getDefaultImpl(). The arithmetic also routinely produces points with a computed z tail. So the coordinates here are probably kept in a scaled form: the affine x is the stored x divided by z, and the second coordinate follows the same rule. Under that reading, the compression bit is only right for points whose z passes getDefaultImpl(). For any other point it compares the wrong pair of values.

Whether callers always normalize before asking for this bit is something I would still have to check. It is probably true of the usual encoding path, but the method gives no such guarantee and does not check for it. onConnected() at least throws "point not in normal form" when its precondition is not met. getDefaultImpl() simply returns a bit that may be wrong. A wrong compression bit is the worst kind of failure here, because the decoder would quietly rebuild the other point with the same x.

The fix is to take the bit from the z-divided values. When z passes getDefaultImpl(), nothing changes: the stored x and second coordinate are already the affine ones, and the method compares them as it does now. When z does not pass, I divide both the raw x and asInterface() by z, using the same getDefaultImpl(z) division that setDefaultImpl() already applies. Then I compare onTransact() of the two quotients.

One alternative is to normalize the whole point through RemoteActionCompatParcelizer(), as the add branch does when other's x passes asBinder(). I prefer plain division for three reasons. Normalizing allocates a new point. It also recomputes a second coordinate that this method does not need. And it probably relies on the curve, which is null for points built by onConnected(). Dividing the two field elements by z needs only those elements, so detached points keep working. Throwing an IllegalStateException for non-normal points would also be possible, but it would turn a harmless call into a failure. It would also be a behaviour change for every caller that currently gets the right answer for normal points. Division keeps those callers exactly as they are.

Another option is to divide only the x and leave the second coordinate alone. That would be wrong if, as setDefaultImpl() suggests, the second coordinate also carries a factor of z. The two values must be brought to the same footing before their onTransact() results are compared.

The early return for a raw x that passes asBinder() stays first and stays unchanged. Such a point returns false whatever its z is. Dividing zero by a non-zero z would still pass asBinder(), so checking before the division gives the same answer and saves the work. In this class such points are built without a z tail in any case.

The point at infinity is not touched. The present lines call asBinder() on whatever RatingCompat() returns, before anything else. Whatever that does for infinity today, it still does, because the new division runs only after that check.

The cost falls only on non-normal points, which need two field divisions. Normal points, which are probably the common case when encoding, take exactly the same path as before, with one extra getDefaultImpl() test on z. No result changes for any point whose z passes getDefaultImpl(). The return type, the false case and the meaning of a true result all stay the same.

Here is a concrete case. Take a point stored with z one, x equal to some value X and second coordinate L, and say the method returns a bit B for it. Now take the same point stored with the tail z, the x as X times z and the second coordinate as L times z, which is the form the arithmetic produces. At present the method compares onTransact() of X times z against onTransact() of L times z. Nothing ties that answer to B. With the change, the method first divides both values back to X and L, compares the same pair as before, and returns B.

Beyond the method itself, the inline comment in getDefaultImpl() has to describe the new rule. It no longer compares asInterface() and xCoord as stored. I also add a sentence to the class comment so that the z-independence of the compression bit is stated next to the other rules about z. No other method reads these coordinates as affine without regard to z. setDefaultImpl() already divides, and onConnected() already insists on normal form, so nothing else needs to change.

A test should take a normal point and call twice() on it, so that the result carries a computed z tail. It should then check that getDefaultImpl() on that result equals getDefaultImpl() on its RemoteActionCompatParcelizer() form, and it should repeat the check for a result of the two-point getDefaultImpl(other). Another case should pin down that a point whose x passes asBinder() still returns false. A final case should check that a point built by onConnected(), with no curve, still answers without throwing.

@@ -5,7 +5,9 @@
  * points whose x passes asBinder(). It then computes coordinates and either returns an existing
  * point or a new CharArrayBuffer; no method shown here changes an existing point's fields. Checks
  * on z.getDefaultImpl() let the code skip calls that involve z. The onTransact flag given at
- * construction is copied into every point built here.
+ * construction is copied into every point built here. The compression bit from getDefaultImpl()
+ * is taken from the coordinates divided by z, so it does not depend on whether the point has been
+ * normalized.
  */
 package app.resources;
 
@@ -255,12 +257,21 @@
    @Override
    public final boolean getDefaultImpl() {
       // Returns false whenever the x from RatingCompat() passes asBinder(). Otherwise it returns
-      // true exactly when onTransact() of asInterface() and of xCoord differ.
+      // true exactly when onTransact() of the second coordinate and of xCoord differ, both taken
+      // after dividing by z, so a point gives the same answer before and after normalization.
       SyncAdapterType xCoord = this.RatingCompat();
       if (xCoord.asBinder()) {
          return false;
       }
-      return this.asInterface().onTransact() != xCoord.onTransact();
+      SyncAdapterType lCoord = this.asInterface();
+      SyncAdapterType z = this.asInterface[0];
+      // The stored values are scaled by z. Reading onTransact() straight off them only matches the
+      // normalized point when z passes getDefaultImpl(), so otherwise both are divided first.
+      if (!z.getDefaultImpl()) {
+         xCoord = xCoord.getDefaultImpl(z);
+         lCoord = lCoord.getDefaultImpl(z);
+      }
+      return lCoord.onTransact() != xCoord.onTransact();
    }
 
    @Override
